Tapping an entry in the "more apps" row can crash the settings screen or misbehave when the server data is imperfect. An entry with an empty or non-web download link makes the download request throw. A name containing slashes or colons produces a broken file path. Tapping several apps registers the completion receiver again on every tap. Foreign objects in the list crash the loader. Bad entries should be skipped or answered with a toast, and valid downloads should keep their current behaviour and file naming.

The more-apps feature has three parts. loadMoreApps fills moreApps from the repository callback. The item click handler checks permission and calls downloadApp. downloadApp builds a DownloadManager.Request from movie.getLinkDown(), names the file from movie.getName() plus the current millisecond, enqueues the request and registers downloadInstallApkReceiver. Every step trusts the data it gets from the server, and that trust is the weakness.

The link is the sharpest case. The DownloadManager.Request constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. That includes an empty string, a bare host without a scheme, or a market or intent link. Nothing in downloadApp catches this, and the click listener calls it directly, so one malformed entry in the more-apps feed crashes the screen as soon as the user taps it. The scheme check in that constructor is a plain case-sensitive comparison. A link such as "HTTP://..." would therefore also be rejected, so my own check should compare the same way instead of using equalsIgnoreCase. Otherwise it would pass a link the constructor then refuses. I will also require a host, because "http:" alone parses to a scheme with nothing to download. A rejected link gets a short toast and the method returns before anything is enqueued or registered.

The file name is built by concatenating the raw name. A name like "A/B: Pro" turns the destination into a sub-folder path under Downloads with a colon in it. Depending on the storage provider, that either fails inside setDestinationInExternalPublicDir or enqueue, or lands somewhere unexpected. A null name gives "null_12345.apk". I will move the naming into a small helper. It trims the name, replaces the characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) with underscores, and falls back to "app" when nothing is left. It still appends "_" plus Utils.getCurrentMilisecond() and ".apk". For "Foo" at 12345 the result stays "Foo_12345.apk", so ordinary names behave exactly as they do now. For "A/B: Pro" at 12345 it becomes "A_B_ Pro_12345.apk" instead of a nested path. I am keeping the existing javadoc example and extending it with the sanitised case.

setDestinationInExternalPublicDir can also throw IllegalStateException when external storage is not available. enqueue can throw as well if the download provider is disabled. I will wrap the destination, MIME type and enqueue calls in one try block. A failure shows "Unable to download " plus the name and returns. The "is downloading..." toast and the receiver registration only happen after a successful enqueue. That ordering matters: registering a receiver for a download that never started is pointless, and it would leave onStop with work to undo.

The receiver is registered on every successful download today. Registering the same instance again adds another identical filter. The completion broadcast then probably reaches the receiver once per registration, which could mean duplicate install prompts after two or three taps. I will add a private flag recording whether the receiver is registered. downloadApp registers only when the flag is false, and onStop unregisters only when it is true and then clears it. The flag is private and new, so nothing outside the activity is affected. The public downloadInstallApkReceiver field keeps its name.

onStop currently relies on a try/catch because unregisterReceiver throws when no download was started. With the flag that case simply skips the call. I will keep the try as a safety net and rewrite the comment, which would otherwise describe the wrong reason for it. Clearing the flag in onStop also fits the lifecycle. If the user returns to the screen and downloads again, the receiver is registered again, which matches what the code does today after a stop.

For the toast, movie.getName() may be null or blank. Using it raw would show "null is downloading...". I will compute a display name that falls back to "App" when the trimmed name is empty. For any ordinary name the toast text is exactly what it is now.

In loadMoreApps the cast to MoreApp assumes the repository only ever returns MoreApp objects, and the existing comment already warns that any other type throws ClassCastException. That exception would fire inside the callback, probably on a background thread, and take the app down. A null list would fail on size(). I will return early on a null list and skip any element that is not an instanceof MoreApp, which also excludes nulls. This keeps moreApps free of entries that would later fail in downloadApp or in the adapter. The notify call stays inside the loop after each accepted item, as before. Only rejected elements no longer trigger it. The comment about the cast goes away because its warning no longer holds.

In the click listener, the position comes from the adapter's holder. A RecyclerView can hand out -1 (NO_POSITION) while a layout pass is pending. moreApps is also appended from the callback, so a stale position is possible. moreApps.get(position) would then throw IndexOutOfBoundsException. A bounds check against moreApps.size() before the permission check ignores such taps silently. There is nothing useful to tell the user about a tap on an item that is no longer where it was. The comment above the check gets a clause about it.

I considered catching everything around the whole downloadApp body, the way the link handlers above do with their JSON reads. That would hide the cause and still register the receiver in some paths. Separate checks give the right toast for the right problem and keep the registration tied to a real enqueue. I also considered normalising scheme-less links by adding "https://". Guessing a scheme for a download of an installable file is not something I want to do silently, so such links are rejected instead.

The only new import is android.text.TextUtils, used for the host check. Uri is already imported.

A test should pin down several cases. downloadApp with an empty link, "ftp://x/y.apk" or "HTTP://x/y.apk" enqueues nothing, registers nothing and shows the unavailable toast. Naming "Foo" still gives "Foo_<ms>.apk", while "A/B: Pro" gives "A_B_ Pro_<ms>.apk" and a blank name gives "app_<ms>.apk". Two successful downloads register the receiver once, and onStop after no download does not call unregisterReceiver. loadMoreApps with a mixed list keeps only the MoreApp elements. A click at position -1 or at moreApps.size() does nothing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,32 +79,82 @@
      */
     public boolean isTablet = false;
     public DownloadInstallApkReceiver downloadInstallApkReceiver;
+    /**
+     * Whether downloadInstallApkReceiver is currently registered, so repeat downloads register it
+     * only once and onStop unregisters it only when it was registered.
+     */
+    private boolean isReceiverRegistered = false;
 
     public Switch ckbAutoSubtitle;
 
     /**
      * Builds the request from the app's download link and saves the file to the public Downloads
      * folder. Its name is the app name, the current milliseconds and ".apk", so "Foo" at 12345
-     * becomes "Foo_12345.apk". The time suffix keeps repeat downloads of one app from sharing a
-     * file name.
+     * becomes "Foo_12345.apk", and "A/B: Pro" becomes "A_B_ Pro_12345.apk". The time suffix keeps
+     * repeat downloads of one app from sharing a file name. Links that DownloadManager cannot
+     * fetch are rejected with a toast before any request is made.
      */
     public void downloadApp(MoreApp movie) {
+        String link = movie.getLinkDown();
+        if (!isDownloadableLink(link)) {
+            Toast.makeText(this, "Download link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String displayName = movie.getName() == null || movie.getName().trim().isEmpty()
+                ? "App" : movie.getName();
         DownloadManager.Request request = new DownloadManager.Request(
-                Uri.parse(movie.getLinkDown()));
+                Uri.parse(link.trim()));
         // Media scanning and the completion notification are set only on API level 11 and above.
         if (Build.VERSION.SDK_INT >= 11) {
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        String nameApk = movie.getName() + "_" + Utils.getCurrentMilisecond()+ ".apk";
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameApk);
-        // The package-archive MIME type marks the downloaded file as an APK.
-        request.setMimeType("application/vnd.android.package-archive");
+        String nameApk = buildApkName(movie.getName());
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        manager.enqueue(request);
-        Toast.makeText(this, movie.getName() + " is downloading...", Toast.LENGTH_LONG).show();
-        // The receiver listens for ACTION_DOWNLOAD_COMPLETE broadcasts; onStop unregisters it.
-        registerReceiver(downloadInstallApkReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        try {
+            // Throws when external storage is unavailable or the download provider is disabled.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nameApk);
+            // The package-archive MIME type marks the downloaded file as an APK.
+            request.setMimeType("application/vnd.android.package-archive");
+            manager.enqueue(request);
+        } catch (Exception ex) {
+            Toast.makeText(this, "Unable to download " + displayName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, displayName + " is downloading...", Toast.LENGTH_LONG).show();
+        // The receiver listens for ACTION_DOWNLOAD_COMPLETE broadcasts. It is registered once,
+        // however many downloads start, and onStop unregisters it.
+        if (!isReceiverRegistered) {
+            registerReceiver(downloadInstallApkReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * True only for links DownloadManager accepts: a lower-case "http" or "https" scheme and a
+     * host. The scheme is compared case-sensitively, as the request constructor does.
+     */
+    private boolean isDownloadableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        return ("http".equals(scheme) || "https".equals(scheme)) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Turns an app name into a safe file name. Characters that cannot appear in a file name, or
+     * that would turn it into a sub-folder path, become underscores, and an empty name falls back
+     * to "app".
+     */
+    private String buildApkName(String name) {
+        String base = name == null ? "" : name.trim();
+        base = base.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (base.isEmpty()) {
+            base = "app";
+        }
+        return base + "_" + Utils.getCurrentMilisecond() + ".apk";
     }
 
     /**
@@ -115,10 +166,16 @@
         MovieRepository.getInstance(this).getMoreApps(this, new ListCallback() {
             @Override
             public void onSuccess(final ArrayList<Object> movieModels) {
+                if (movieModels == null) {
+                    return;
+                }
                 for (int i = 0; i < movieModels.size(); i++) {
-                    // The cast assumes every element is a MoreApp; any other type throws
-                    // ClassCastException.
-                    MoreApp model = (MoreApp) movieModels.get(i);
+                    Object item = movieModels.get(i);
+                    // Elements that are not MoreApp objects, including nulls, are skipped.
+                    if (!(item instanceof MoreApp)) {
+                        continue;
+                    }
+                    MoreApp model = (MoreApp) item;
                     moreApps.add(model);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -327,6 +384,11 @@
         moreAppadapter.setOnItemClickListener(new ViewHolderUtil.SetOnClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Taps whose position is no longer in the list, such as NO_POSITION during a
+                // layout pass, are ignored.
+                if (position < 0 || position >= moreApps.size()) {
+                    return;
+                }
                 // The download starts only when Utils.checkStatePermisstion returns true;
                 // otherwise only a toast appears.
                 if (Utils.checkStatePermisstion(SettingActivity.this)) {
@@ -382,11 +444,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The try covers the case where no download was started, because unregisterReceiver throws
-        // when the receiver was never registered.
-        try {
-            unregisterReceiver(downloadInstallApkReceiver);
-        } catch (Exception ex) {
+        // Only a receiver registered by a successful download is unregistered; the try is kept
+        // as a safety net in case the system already dropped the registration.
+        if (isReceiverRegistered) {
+            try {
+                unregisterReceiver(downloadInstallApkReceiver);
+            } catch (Exception ex) {
+            }
+            isReceiverRegistered = false;
         }
     }
 
